The test host can only run the app on one screen: the default portrait device. It cannot launch on a landscape or wide screen, turn a running device, or screenshot at any size but 480 by 800 pixels. That leaves the wide layouts, such as the side suggestion list, and the rebuild of the main screen after rotation untested. Tests should be able to start the app on a screen described by Robolectric qualifiers and turn the device as a user does. They should also capture the screen at the display's real size or a chosen size. Existing tests must behave as they do now.

Today the host builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup().get()` and keeps only the resulting `Activity`, so the controller that drives its lifecycle is thrown away at once. The same happens in `startedActivity`, where a newly started activity is also built and reduced to its instance. With the controller gone there is no way to deliver a configuration change later, which is what Android does when the user turns the device. The app then either gets `onConfigurationChanged` or its activity is destroyed and remade.

The second limit is the screen itself. `start` runs the app on whatever device Robolectric defaults to. The only hook before launch is the `device` consumer, which tests use for their own part of the device, such as other apps installed. Nothing in the host says how to start on a landscape or wide screen. Yet `suggestions()` already knows there are two layouts: an `AutoCompleteTextView` drop-down on narrow screens and a side list, `dictionarySuggestions`, on wide ones. The wide branch has no obvious way to be reached.

The third limit is `screenshot`. It measures and lays out the decor view at exactly 480 by 800 and draws into a bitmap of that size. On a landscape screen that gives a portrait-shaped picture of a landscape layout squeezed into the wrong box, so it cannot show what the user would see.

I keep the activity's `ActivityController` in a private field. The constructor takes the controller and reads the activity from it. The constructor is private, so only the two places that build hosts change: they pass the controller from `setup()` instead of its `get()`. `activity` and `article` stay final fields set the same way, so every use of `host.activity` and `host.article` in the tests keeps working.

For the starting screen, I add a method that starts the app on a screen given as Robolectric qualifiers. It goes through the existing `start(Consumer<Application>, File...)` and calls `RuntimeEnvironment.setQualifiers(screen)` in the device hook. That hook runs after the lazy application exists but before the launcher activity is built, so the first layout already comes from the new configuration. I could tell tests to call `setQualifiers` in their own consumer. But a named entry point documents that wide layouts are meant to be tested, and keeps the ordering detail in one place. I give it a distinct name rather than a `start(String, File...)` overload, so that nobody mistakes a qualifier string for a dictionary argument.

For turning the device, I add a method that takes "land" or "port". It calls `RuntimeEnvironment.setQualifiers("+" + orientation)`, where the plus keeps the other qualifiers and changes only the orientation. Robolectric then probably swaps the screen's width and height to match. The method hands the application's new `Configuration` to `controller.configurationChange`. I pass a copy of the configuration rather than relying on the argument-less overload, which older Robolectric versions may lack. The controller decides as Android does: an activity that declares the change in its manifest gets `onConfigurationChanged`, otherwise it is recreated and `controller.get()` returns the new instance.

Because of that recreation, the method returns a new `AppHost` built on the same controller instead of mutating the old one. The old host's `activity` and `article` then point at the destroyed activity and its web view, and the comment says to carry on with the returned host. After the change it waits the way `startedActivity` does: `waitForPage(null)` when there is an article view, else `run(500)`. A remade web view gets a fresh `PageEngine` shadow whose `page` is null until the app loads again, so waiting for a non-null page that stays still is the right test. If the activity handled the change itself, the page is already there and stays the same, so the wait ends after the usual twenty still rounds.

For screenshots, `screenshot(File)` keeps drawing at 480 by 800, so a caller that writes `screen.png` gets the same picture as before. The drawing moves into `screenshot(File, int, int)`, which uses the given width and height for both measure specs, the layout bounds and the bitmap. A third method reads `activity.getResources().getDisplayMetrics()` and draws at `widthPixels` by `heightPixels`. A screenshot then follows whatever `startOn` or `turn` set up, without each test repeating the numbers.

An example: with `startOn("w800dp-h480dp-land")` at the default density, the display metrics should probably read 800 by 480 pixels. The present `screenshot` still lays the decor view out in a 480-wide, 800-high box. The display-sized screenshot lays it out at 800 by 480, and the side list appears where the wide layout puts it. Another example: after `start(sample(...))`, `turn("land")` on an activity that does not handle orientation itself yields a new host. Its `activity` differs from the old one, and its `articleHtml()` is whatever the remade activity loaded, not the old engine's page.

Edge cases: `turn` called with the orientation already in effect still sends a configuration change. The controller then sees no difference and neither recreates nor alters anything much, and the host waits as usual. Qualifier strings are checked by Robolectric itself, so a malformed one fails inside `setQualifiers` with its own message, which is clearer than anything I could add. `startedActivity` builds hosts for non-launcher activities too. Those now also carry their controller and can be turned, which is consistent. `follow` returns an `ActivityController` of its own and is unaffected.

The class comment changes to mention the screen as part of the device the host plays, so it stays true. Tests that should come with this: start on a wide screen and assert that `suggestions()` reads from the side list. Turn a running app to landscape and back and assert that the article shows the same word afterwards. Screenshot a landscape start at display size and check the PNG's dimensions match the display metrics.

@@ -42,16 +42,20 @@
 
 /**
  * The host's side of running the app under Robolectric: the device storage, the launcher, the
- * user's fingers and the web view's engine. It calls nothing of the app but what Android calls.
+ * user's fingers and the web view's engine, the screen (its size and the way the device is held)
+ * included. It calls nothing of the app but what Android calls.
  * Classes that use it run with @Config(shadows = AppHost.PageEngine.class) and
  * @LazyApplication(ON), so that a dictionary can be put in storage before the app starts.
  */
 final class AppHost {
     final Activity activity;
     final WebView article;
-
-    private AppHost(Activity activity) {
-        this.activity = activity;
+    /** What drives the activity's life as Android does, kept so that the device can be turned under it. */
+    private final ActivityController<? extends Activity> controller;
+
+    private AppHost(ActivityController<? extends Activity> controller) {
+        this.controller = controller;
+        this.activity = controller.get();
         this.article = activity.findViewById(R.id.definitionsView);
     }
 
@@ -63,6 +67,14 @@
     /** Puts the converted dictionary folders into the app's storage, then starts the app as the launcher does. */
     static AppHost start(File... dictionaries) throws Exception {
         return start(app -> { }, dictionaries);
+    }
+
+    /**
+     * As start, on a device whose screen has the given Robolectric qualifiers ("land", "w800dp-h480dp-land",
+     * "sw600dp", ...), so that the app lays itself out for that screen from its first frame.
+     */
+    static AppHost startOn(String screen, File... dictionaries) throws Exception {
+        return start(app -> RuntimeEnvironment.setQualifiers(screen), dictionaries);
     }
 
     /** As start, with the host's own part of the device (other apps installed, ...) set up before the launch. */
@@ -87,7 +99,7 @@
         device.accept(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        AppHost host = new AppHost(Robolectric.buildActivity(launcher, launch).setup().get());
+        AppHost host = new AppHost(Robolectric.buildActivity(launcher, launch).setup());
         host.waitForPage(null);
         return host;
     }
@@ -170,12 +182,24 @@
 
     private static final Pattern APPEND = Pattern.compile("appendHtml\\(\\s*'([^']*)'\\s*,\\s*'([^']*)'");
 
+    /** Draws the screen into the PNG file at 480 by 800 pixels, whatever the device's display. */
     void screenshot(File png) throws Exception {
+        screenshot(png, 480, 800);
+    }
+
+    /** Draws the screen into the PNG file at the size of the device's display (as start, startOn or turn left it). */
+    void screenshotOfDisplay(File png) throws Exception {
+        android.util.DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        screenshot(png, display.widthPixels, display.heightPixels);
+    }
+
+    /** Draws the screen into the PNG file, laid out at that many pixels across and down. */
+    void screenshot(File png, int width, int height) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -377,8 +401,26 @@
             androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, intent);
         } else {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            host = new AppHost(Robolectric.buildActivity(type, intent).setup().get());
-        }
+            host = new AppHost(Robolectric.buildActivity(type, intent).setup());
+        }
+        if (host.article != null) {
+            host.waitForPage(null);
+        } else {
+            host.run(500);
+        }
+        return host;
+    }
+
+    /**
+     * Turns the device to the orientation ("land" or "port") as the user does: Android hands the
+     * activity the new configuration, remaking it unless it handles the change itself; then it waits
+     * for the screen's page. Go on with the host it answers, whose activity is the one now shown.
+     */
+    AppHost turn(String orientation) throws Exception {
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        controller.configurationChange(new android.content.res.Configuration(
+                RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        AppHost host = new AppHost(controller);
         if (host.article != null) {
             host.waitForPage(null);
         } else {
